The home-screen slider breaks or shows junk when a user entry is incomplete. If an entry has no joining date, building its slide crashes. If the date is in any form other than full date plus time, for example date only, the line ends in the word "null" and a stack trace is printed. A missing point total shows as "null points".

Each slide should show only what it can show properly. Date-only values should render like full timestamps. A missing or unreadable date, or a missing point total, should leave that line off the slide instead of printing "null" or crashing.

Today instantiateItem fills three text views straight from the entry's map. The name goes in as is. The description is the fixed sentence plus whatever parseDate returns for "joining_date". The money view is the raw "total_point" value plus " points". parseDate builds a SimpleDateFormat for exactly "yyyy-MM-dd HH:mm:ss", parses with it and formats the result as "dd MMM, yyyy". It catches only ParseException, prints the trace and returns null.

That gives three failures, each visible on the slide.

First, a value such as "2021-03-05" does not match the pattern. It throws ParseException, so parseDate returns null and the sentence is concatenated with "null". The user reads "…since null".

Second, if the map has no "joining_date" key, parseDate receives null. Parsing a null string throws a NullPointerException, not a ParseException. The catch does not stop it, so it escapes instantiateItem and takes the pager down with it.

Third, a missing "total_point" becomes "null points". The name is the only field that is already fine, because setting null text on a TextView shows an empty view.

The wanted behaviour is simple. Recognise the date-only form as well as the full timestamp. When a value cannot be shown, hide its line rather than printing a placeholder the server never sent.

I considered only reformatting the fallback text, for example writing "unknown" instead of "null". That still puts a half-empty sentence on every broken slide, and it invents wording. Hiding the view with View.GONE keeps the slide clean. Because each slide is freshly inflated in instantiateItem, I still set VISIBLE explicitly on the shown branch so the two branches read symmetrically.

For parsing I move away from the throwing parse(String) and use parse(String, ParsePosition). It returns null on failure instead of throwing, so trying several patterns needs no exception handling and prints no trace per attempt. The patterns become a small static array, with the full "yyyy-MM-dd HH:mm:ss" first and "yyyy-MM-dd" second, and the output pattern becomes a constant beside it.

Order matters. A full timestamp is taken by the first pattern exactly as before. The date-only pattern only runs when the first one fails. I deliberately do not demand that the whole string be consumed. The old parse(String) ignored trailing text, so a value like "2021-03-05 10:00:00.0" rendered before and must keep rendering. I also leave leniency and locale alone. Dates that rendered before, including out-of-range values the lenient parser rolls over, still render identically, in the default locale as the Javadoc says.

parseDate stays public, with the same signature and the same null-for-failure contract. Its callers inside the class rely on that contract. The changes are that a null argument now returns null instead of throwing, and that failures no longer print a stack trace. I update the Javadoc to say both, and the header comment at the top of the class now says the date line and point total are hidden when they cannot be shown.

In instantiateItem I fetch the map once into a local instead of calling arrayList.get(position) three times. The old comment about the date ending in "null" becomes false, so it is replaced by one describing the accepted forms and the hiding. The comment about adding the view to the container before returning stays true and stays put. Both fragments build the adapter with an activity and their slider list, and that constructor does not change. The "total_point" check hides the money view when the value is null or blank. Otherwise it shows the value exactly as today, so "1500" still reads "1500 points".

Some examples, in an English default locale:
- "2021-03-05 10:30:00": "Connected with Matka play since 05 Mar, 2021" both before and after.
- "2021-03-05": before, a printed trace and "…since null"; after, "…since 05 Mar, 2021".
- A missing date: before, a NullPointerException out of instantiateItem; after, the description view is gone and the rest of the slide renders.
- "yesterday": fails both patterns, so the line is hidden.

A unit test on parseDate should pin down that the full timestamp and the date-only form both give "05 Mar, 2021" under a fixed English locale. It should check that null, the empty string and an unparseable string return null without throwing, and that a timestamp with a trailing fraction still parses. A view-level test should check that the description and money views are GONE for an entry lacking "joining_date" and "total_point", and VISIBLE with the expected text otherwise.

@@ -1,6 +1,8 @@
 /*
  * Pages through a list of user summaries, one slide per entry showing the name, a join-date line
- * and the point total. The pager calls instantiateItem to add a page to the container and
+ * and the point total. The join-date line and the point total are left off a slide when their
+ * value is missing or the date cannot be read. The pager calls instantiateItem to add a page to the
+ * container and
  * destroyItem to remove it, and keys each page by the returned view itself, which isViewFromObject
  * compares.
  */
@@ -16,13 +18,16 @@
 
 import com.lorvono.laxmi.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
 public class ViewpagerAdapter extends PagerAdapter {
+
+    private static final String[] INPUT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+    private static final String OUTPUT_PATTERN = "dd MMM, yyyy";
 
     private LayoutInflater inflater;
     private Context context;
@@ -54,11 +59,28 @@
         TextView descView = view.findViewById(R.id.tv_desc);
         TextView moneyView = view.findViewById(R.id.tv_money);
 
-        nameView.setText(arrayList.get(position).get("username"));
-        // joining_date must be in "yyyy-MM-dd HH:mm:ss" form; if it fails to parse, parseDate
-        // returns null and string concatenation makes the line end in "null".
-        descView.setText("Connected with Matka play since " + parseDate(arrayList.get(position).get("joining_date")));
-        moneyView.setText(arrayList.get(position).get("total_point") + " points");
+        HashMap<String, String> item = arrayList.get(position);
+
+        nameView.setText(item.get("username"));
+
+        // joining_date is read as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"; when it is missing or
+        // cannot be read, the line is hidden instead of ending in "null".
+        String joined = parseDate(item.get("joining_date"));
+        if (joined != null) {
+            descView.setText("Connected with Matka play since " + joined);
+            descView.setVisibility(View.VISIBLE);
+        } else {
+            descView.setVisibility(View.GONE);
+        }
+
+        // A missing or blank total_point hides the line instead of showing "null points".
+        String points = item.get("total_point");
+        if (points != null && !points.trim().isEmpty()) {
+            moneyView.setText(points + " points");
+            moneyView.setVisibility(View.VISIBLE);
+        } else {
+            moneyView.setVisibility(View.GONE);
+        }
 
         // The page is added to the container before being returned, as PagerAdapter requires of
         // instantiateItem.
@@ -74,25 +96,23 @@
 
 
     /**
-     * Reads "yyyy-MM-dd HH:mm:ss" and writes day, short month name and year in the default locale;
-     * on a ParseException it prints the trace and returns null.
+     * Reads "yyyy-MM-dd HH:mm:ss", or failing that "yyyy-MM-dd", and writes day, short month name
+     * and year in the default locale; returns null when time is null, empty or matches neither.
      */
     public String parseDate(String time) {
-        String inputPattern = "yyyy-MM-dd HH:mm:ss";
-        String outputPattern = "dd MMM, yyyy";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
 
-        Date date = null;
-        String str = null;
-
-        try {
-            date = inputFormat.parse(time);
-            str = outputFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        for (String inputPattern : INPUT_PATTERNS) {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
+            Date date = inputFormat.parse(time, new ParsePosition(0));
+            if (date != null) {
+                SimpleDateFormat outputFormat = new SimpleDateFormat(OUTPUT_PATTERN);
+                return outputFormat.format(date);
+            }
         }
-        return str;
+        return null;
     }
 
 }
